Score paging has no notion of reaching the end. Once the server has no more records, every further "load more" still fires a request for the next page number. Each of these returns nothing and needlessly shows and hides the loading indicator. A page whose array comes back null would also fail when appended. The presenter should recognise an empty or missing page as the end of the records and stop requesting further pages until a refresh starts over. It should also let the screen ask whether more pages may exist, so it can stop offering to load more.

Today `loadScores` works out `nextPage` as 1 on refresh and `page + 1` otherwise, then subscribes to `mModel.loadScores(nextPage)`. On a successful `BaseJson` it sets `page = nextPage`, clears `scores` if this was a refresh, appends `baseJson.array` and calls `adapter.notifyDataSetChanged()`. Nothing records how big the page was. An empty page counts as success like any other, `page` moves forward, and the next non-refresh call asks for the page after that. A user scrolling at the bottom of a finished list therefore triggers an endless series of requests, each returning nothing. If the server sends no array at all, `scores.addAll(null)` throws inside `onNext`.

The need is an end-of-data signal, and the only evidence the presenter has is the size of what came back. I do not know the server's page size. Nothing in this class states it, so "fewer items than a full page" cannot be used as the test. The one test that needs no assumption is an empty or null array. It costs one extra round trip at the very end compared with a page-size rule, but it never stops early by mistake. So I keep a `hasMore` field that starts true and is set on every successful result to whether the received list had anything in it.

With that flag, a non-refresh call while `hasMore` is false should not go to the network at all. I return early at the top of `loadScores`. Before returning I call `mRootView.hideLoading()`. The screen may already have raised its own "loading more" indicator before calling the presenter, and the normal path always clears it through `doFinally`. Skipping the request must leave the view in the same state a finished request would. Calling `hideLoading` when nothing is showing should be harmless, since the finally path already calls it for errors and disposals regardless of state.

A refresh is never blocked. It always requests page 1, and its success sets `hasMore` again from what page 1 returned. A pull-to-refresh after the end was reached re-enables paging if records exist. If the refresh itself comes back empty, the list is cleared, nothing is appended, and `hasMore` becomes false, which is correct for an empty account. A failed request, either a non-success `BaseJson` or an error reaching the `ErrorHandleSubscriber`, leaves both `page` and `hasMore` untouched. That keeps the existing rule that a failure repeats the same page next time.

The null case is folded into the same check. I read `baseJson.array` into a local, treat `null` the same as an empty list, and only call `scores.addAll` when there is something to add. `adapter.notifyDataSetChanged()` still runs on every success. After an empty refresh the cleared list has to be redrawn, and for an empty non-refresh page the extra notify is cheap and keeps the success path uniform.

I considered leaving `page` unchanged when a non-refresh page comes back empty, so `page` would always name the last page with content. It makes no practical difference: the flag blocks further non-refresh loads, and a refresh resets `page` to 1. I keep `page = nextPage` as the first thing on success so the existing comment about when `page` is updated stays true.

The screen needs to read the flag to stop showing a "load more" affordance, so the presenter exposes it through a public `hasMoreScores()` getter. It is purely additive. The construction of `ScorePresenter` in the component and its use as the activity's presenter type are unaffected, and `loadScores(boolean)` keeps its signature. The class header comment describes how `loadScores` pages, so it gains a sentence about the end-of-data behaviour. The new field gets a short javadoc like its neighbours.

Two examples show the difference. Suppose page 3 was the last page with records and page 4 is empty. Today, `loadScores(false)` requests page 4, gets an empty array, sets `page` to 4, and a further call requests page 5, and so on indefinitely. With the change, the call for page 4 sets `page` to 4 and `hasMore` to false. The next `loadScores(false)` makes no request and only hides the loading indicator, and `hasMoreScores()` reports false. A later `loadScores(true)` requests page 1. If that page has records, `hasMore` is true again and the list is replaced.

In the second example the server answers page 2 with success but a null array. Today `addAll(null)` throws a `NullPointerException` inside `onNext`, and the records shown stay whatever they were. With the change, `page` becomes 2, `hasMore` becomes false, the list is left as it was, and the adapter is notified.

A test should cover five cases. An empty successful page makes the next non-refresh call skip `mModel.loadScores` entirely while still calling `hideLoading`. A refresh after that still reaches the model with page 1. A non-empty refresh result turns `hasMoreScores()` back to true. A null array neither throws nor changes the list contents. A failed response leaves `hasMoreScores()` as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Pages through Jifen records kept in a list shared with a lazily created ScoreAdapter. loadScores
  * either restarts from page 1 and replaces the list, or fetches the next page and appends it.
- * getAdapter must be called before a successful result arrives, since the success path refreshes
- * the adapter.
+ * An empty or missing page marks the end of the records; after that, loading the next page is
+ * skipped until a refresh starts over. getAdapter must be called before a successful result
+ * arrives, since the success path refreshes the adapter.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
 
@@ -39,6 +40,11 @@
      * Last page loaded successfully; 0 before the first.
      */
     private int page;
+    /**
+     * Set from each successful result: false once a page comes back empty, true again when a
+     * page brings records.
+     */
+    private boolean hasMore = true;
 
     public ScorePresenter(ScoreModelContract model, ScoreView rootView, RxErrorHandler handler,
                           Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,7 +60,21 @@
         return adapter;
     }
 
+    /**
+     * Whether another page may exist. Becomes false once the server returns an empty page and
+     * true again when a refresh brings records back.
+     */
+    public boolean hasMoreScores() {
+        return hasMore;
+    }
+
     public void loadScores(final boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last page already came back empty; asking for the one after it would only
+            // repeat the same empty answer. Clear any indicator the view raised for this load.
+            mRootView.hideLoading();
+            return;
+        }
         // Example: with page 3, refresh false requests page 4; refresh true always requests page
         // 1.
         final int nextPage = refresh ? 1 : page + 1;
@@ -75,10 +95,17 @@
                             // Updated only on success, so a failed request repeats the same page
                             // next time.
                             page = nextPage;
+                            List<Jifen> received = baseJson.array;
+                            // A missing array is treated like an empty page: the end of the
+                            // records.
+                            boolean empty = received == null || received.isEmpty();
+                            hasMore = !empty;
                             if (refresh) {
                                 scores.clear();
                             }
-                            scores.addAll(baseJson.array);
+                            if (!empty) {
+                                scores.addAll(received);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             mRootView.showMessage(baseJson.msg);
